The announcement screen always offers two store buttons. On a device with no app that can open the store page, tapping them silently does nothing. The buttons should be disabled there, and the screen should tell the user why.

Today onCreate wires both store buttons to the activity and never checks whether anything on the device can handle the store intent. onClick builds a view intent for a market: URI. If no installed app handles that scheme, it catches ActivityNotFoundException and only prints the stack trace. The user sees two enabled buttons that react to nothing, with no hint about the cause. The failure can be known up front, because Intent.resolveActivity with the activity's package manager returns null when nothing matches.

I want the same intent to be used for the up-front check and for the click, so I move its construction into a small private helper that both places call. That way the URI is not written twice and cannot drift apart. Showing a toast from the catch block is another option, but then the user still has to tap a dead button to find out. Checking once in onCreate lets me disable both buttons and explain the situation right away. I keep the try/catch in onClick, because the set of installed apps can change between onCreate and a tap.

To disable both buttons I need both references. At present the second lookup reuses the button variable, so I give the second button its own variable and fix the comment that describes the reuse. The explanation goes onto the existing text view with append, after the release note that setText has already placed there. The note ends in newlines, so the appended line starts on a fresh line. Callers start this activity by class, and that does not change.

On a device with no store app, the buttons are enabled today and a tap only prints a trace. With the change, both buttons are disabled, and "No app that can open the store page is installed on this device." appears under the note. On a device with a store app, resolveActivity returns a component, so nothing is disabled or appended, and a tap opens the same details page as before. A test that launches this screen should check that the buttons' enabled state matches whether the intent resolves, and that the extra line appears only when it does not.

@@ -41,14 +41,25 @@
 	    txt2 += '\n';
 	    tv2.setText(txt2);
 	        
-	    // Both buttons register the activity itself as listener, so they share one onClick; the
-	    // same variable is reused for the second lookup.
+	    // Both buttons register the activity itself as listener, so they share one onClick.
 	    Button button = (Button)findViewById(R.id.buttonAndroidMarketTwelve);
 	    button.setOnClickListener(this);
 
-	    button = (Button)findViewById(R.id.buttonAndroidMarketTwelve2);
-	    button.setOnClickListener(this);
+	    Button button2 = (Button)findViewById(R.id.buttonAndroidMarketTwelve2);
+	    button2.setOnClickListener(this);
+
+	    // If nothing installed can open the store page, disable the buttons and say why.
+	    if (createMarketIntent().resolveActivity(getPackageManager()) == null) {
+	    	button.setEnabled(false);
+	    	button2.setEnabled(false);
+	    	tv2.append("No app that can open the store page is installed on this device.\n");
+	    }
     }
+
+	private Intent createMarketIntent()
+	{
+		return new Intent(Intent.ACTION_VIEW,Uri.parse("market://details?id=com.norvenex.twelve"));
+	}
 	/**
 	 * The clicked view v is never read, so either button opens the same details page.
 	 */
@@ -57,7 +68,7 @@
     {
     	// Uses the market: scheme; if no installed app handles it, the trace is printed and the
     	// tap does nothing.
-    	Intent i =new Intent(Intent.ACTION_VIEW,Uri.parse("market://details?id=com.norvenex.twelve"));
+    	Intent i = createMarketIntent();
     	try {
     		startActivity(i);
     	} catch (ActivityNotFoundException e) {
